The comment screen repeats itself in two spots. The expression that picks a player's name is written out once per label, differing only in team and position. The handling of a picked picture assigns the same field and the same visibility in both branches. State each rule once, so that a later change cannot miss a copy. What the user sees and what gets uploaded must stay the same.

The four label assignments in onCreate share one rule: take a team, take the player at a position, and fall back to an empty string if anything on the way is null. Only the team, the index and the target view vary. Because the rule is copied, a change to the fallback or to how a name is read has to be made four times, and a wrong index or team in one copy would still compile. showImage has a smaller version of the same problem. Both branches assign mFile and image.visibility, so the link between a usable file, the stored file and the preview has to be pieced together from two blocks.

For the labels, I pair each team with the list of its two views and walk through both lists, using the position of the view as the player index. The name expression then exists once, and the pairing shows which views belong to which team. A private helper that takes a team would also work, but its signature would have to name the team's type, which these lines never do, and it would still need two calls. Letting the compiler infer the type inside the pair avoids a new import. The limit of two players per team now follows from the number of labels, so the comment has to say that.

For the picture, I first reduce the picker result to a local value that is either an existing file or null, using takeIf. mFile takes that value directly, the visibility is derived from it, and Glide loads only when it is not null. I use a local val instead of testing mFile, because mFile is a mutable property and Kotlin would not smart-cast it. The existing comment about clearing the earlier picture stays accurate, since a null result still overwrites mFile and hides the preview.

Take a match whose team1 has a single player named "Ana" and whose team2 is null. Today the labels read "Ana", "", "" and "". With the loop, index 0 of team1 gives "Ana", index 1 is out of range so getOrNull returns null and the label becomes "", and both team2 labels become "" through the safe call on the team. For showImage, a File whose path no longer exists goes to the else branch today, leaving mFile null and the view GONE. In the new form takeIf returns null for it, with the same two results. An existing file is stored, shown and loaded in the same order as before.

ActivityMatchDetail starts this screen with the match in EXTRA_MATCH, and nothing about that contract moves. A test should pin down the four label texts for a full team, a team with one player and a missing team, with distinct names so that a swapped view is caught. It should also pick a valid picture and then return null, checking that the preview is hidden again.

@@ -47,12 +47,22 @@
         setContentView(binding.root)
         setToolbarBackVisible(true)
 
-        // Only the first two players of each team are shown, and getOrNull leaves a label blank
-        // when a team has fewer players or no list.
-        binding.activityWriteCommentTvTeam1Player1.text = match.team1?.players?.getOrNull(0)?.player?.name ?: ""
-        binding.activityWriteCommentTvTeam1Player2.text = match.team1?.players?.getOrNull(1)?.player?.name ?: ""
-        binding.activityWriteCommentTvTeam2Player1.text = match.team2?.players?.getOrNull(0)?.player?.name ?: ""
-        binding.activityWriteCommentTvTeam2Player2.text = match.team2?.players?.getOrNull(1)?.player?.name ?: ""
+        // Each team has two labels, so only its first two players are shown, and getOrNull leaves a
+        // label blank when a team has fewer players or no list.
+        listOf(
+            match.team1 to listOf(
+                binding.activityWriteCommentTvTeam1Player1,
+                binding.activityWriteCommentTvTeam1Player2
+            ),
+            match.team2 to listOf(
+                binding.activityWriteCommentTvTeam2Player1,
+                binding.activityWriteCommentTvTeam2Player2
+            )
+        ).forEach { (team, labels) ->
+            labels.forEachIndexed { index, label ->
+                label.text = team?.players?.getOrNull(index)?.player?.name ?: ""
+            }
+        }
 
         binding.activityWriteCommentBtnGallery.setOnClickListener { fromGallery { _, file -> showImage(file) } }
         binding.activityWriteCommentBtnCamera.setOnClickListener { fromCamera { _, file -> showImage(file) } }
@@ -68,13 +78,11 @@
         val image = binding.activityWriteCommentIvImage
         // A picker result that is null or points to a missing file clears any earlier picture and
         // hides the preview, so the earlier picture is not uploaded.
-        if (file != null && file.exists()) {
-            mFile = file
-            image.visibility = View.VISIBLE
-            Glide.with(this).load(file).into(image)
-        } else {
-            mFile = null
-            image.visibility = View.GONE
+        val picture = file?.takeIf { it.exists() }
+        mFile = picture
+        image.visibility = if (picture != null) View.VISIBLE else View.GONE
+        if (picture != null) {
+            Glide.with(this).load(picture).into(image)
         }
     }
 
